Every notification sent is held and replayed to listeners that register later, until its tag is removed. That suits ongoing state but not one-time events, which a late listener receives as if they had just happened. A sender should be able to mark a notification as one-off: current listeners get it, later ones do not, and anything held under that tag stops being replayed. Existing senders must see no difference.

sendNotification does two jobs with no way to separate them. It hands the Bundle to every registered callback, then always puts that Bundle into lastNotifications under its tag. As the class comment says, a new listener is replayed every tag still held. That is right for something like a connection status, where the newest value stays true until it is replaced. It is wrong for an event that only means something at the moment it happens, because the map cannot tell the two apart. Today a sender's only remedy is to remove the tag straight afterwards, and that also announces a cancellation to every listener.

The choice belongs to the sender, since only the sender knows whether a tag describes state or an event. I could let a listener decline the replay when it registers, but then it would lose the ongoing state along with the stale events. So I add a three-argument sendNotification with a boolean keep, and the two-argument form delegates to it with true. The service binder calls the two-argument form with a tag and extras, so that call still compiles and its Bundle is still held. Offering the choice to clients on the other side of the binder would be a separate step.

The case that needs a decision is a one-off sent under a tag that already holds a Bundle. Leaving the older entry in place looks harmless, but a late listener would then receive a value that the current listeners have already seen superseded. I therefore drop the entry when keep is false. No cancellation goes out for this, because the listeners have just been given something newer under the same tag. Removing a tag that holds nothing is harmless on a HashMap.

Take the tag "sync" with Bundle A sent normally, then Bundle B meant as an event. Under the present lines B replaces A in the map, and a listener that registers afterwards is handed B. With keep false for B, the listeners present at the time receive both A and B, the map has no "sync" entry at the end, and the late listener gets nothing for that tag. If B goes through the two-argument call instead, the map ends up holding B, exactly as now.

The map update stays after delivery and inside the same synchronized method, so the order of events does not change. The class comment claims that the last Bundle is kept for each tag, which stops being entirely true, so it has to mention the exception. A test should pin down three things: a one-off reaches a registered callback but not one registered later, a one-off clears an earlier held Bundle without a cancellation callback, and the two-argument call still leads to a replay.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fans notifications out to registered callbacks and keeps the last Bundle sent for
- * each tag. A new listener is replayed every tag still held, and removing a tag tells all
+ * each tag, except for one-off notifications, which are delivered but never held.
+ * A new listener is replayed every tag still held, and removing a tag tells all
  * listeners and drops it from that map.
  */
 package com.alvilin.backend.manager;
@@ -83,9 +84,22 @@
 	}
 
 	/**
-	 * Send notification to application
+	 * Send notification to application and hold it for listeners that register later
+	 * @param tag
+	 * @param extra
 	 */
 	public synchronized void sendNotification(String tag, Bundle extra) {
+		sendNotification(tag, extra, true);
+	}
+
+	/**
+	 * Send notification to application
+	 * @param tag
+	 * @param extra
+	 * @param keep true to hold the notification and replay it to listeners that register later,
+	 *             false for a one-off event that only the current listeners should get
+	 */
+	public synchronized void sendNotification(String tag, Bundle extra, boolean keep) {
 		try {
 			for (IInterface listener : callbacks.getListeners()) {
 				Log.v(TAG, "send notification: " + tag);
@@ -95,9 +109,15 @@
 					e.printStackTrace();
 				}
 			}
-			// Stored after delivery, replacing any earlier Bundle under the same tag, so a late
-			// listener sees only the newest.
-			lastNotifications.put(tag, extra);
+			if (keep) {
+				// Stored after delivery, replacing any earlier Bundle under the same tag, so a late
+				// listener sees only the newest.
+				lastNotifications.put(tag, extra);
+			} else {
+				// A one-off supersedes whatever was held under its tag. Drop that too, or a late
+				// listener would be given something older than the others already have.
+				lastNotifications.remove(tag);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
